STTone states several of its rules more than once. The expression that takes the extension from the landing image URL is spelled out in full in both constructors, the tone ID folder prefix is built separately for the image path and the HTML path, and toString repeats its label formatting by hand for every field. Reading the bundle page also spreads its failure handling over two methods. Anyone adjusting one of these rules can easily miss a copy. Please state each rule once. Callers must notice nothing: same paths, text, fallback markup and exceptions as today.

The clearest repetition is the landing image extension. Both constructors carry the same pair of statements: parse the URL, check the last path segment for null, parse the URL again, split on dots, then take the second piece or an empty string. The two copies match character for character apart from indentation, so nothing about them is specific to either constructor. If one is ever adjusted and the other is not, a tone built from a record and a tone built from explicit values name their local image differently for the same URL.

I move that rule into a private static method, extensionOf, which takes the URL as its argument. It parses the URL once, returns an empty string when there is no last path segment, and otherwise splits and picks the second piece exactly as before. The array of length zero that stands in for a missing segment today exists only to make the length check fail, so an early return says the same thing more directly.

Take a URL whose last segment is banner.jpg. The present lines split it into banner and jpg, the length is 2, and the extension is jpg. The new method gets the same two pieces and returns jpg. For a last segment of banner with no dot, the split gives one piece, and both forms give the empty string. For banner.min.jpg both give min, because the rule takes the second piece and not the last one.

That last result looks odd, and it is tempting to switch to the text after the final dot while I am here. I leave it alone, because the extension ends up in the local image name, and a different answer could stop matching a file that is already on a device. The comment on the method states the behaviour, so it is at least visible in one place.

The obvious alternative is to drop the stored extension and work it out whenever it is asked for. I decide against it because the moment of the calculation matters. In the JSON constructor the assignment comes after the landingPageZip lookup, so a record that lacks that key jumps to the catch with the image URL set and the extension still null. Calculating on demand gives such a tone a real extension, which is a change in results and not a tidy-up.

For the same reason I do not fold the URL and its extension into one shared setter. That would pull the calculation ahead of the zip lookup in the JSON constructor. The call stays where the old statements are, and a short comment says why the position counts. In the value-based constructor it also stays last, and a null URL is still handed to Uri.parse during construction, so whatever that does with null today still happens at the same point.

Nor do I try to merge the field assignments of the two constructors. They look alike, but one reads keys that can each throw and leaves a partly filled tone behind, while the other copies arguments. Routing one through the other means reading every key before assigning anything, and that loses the partly filled state a tone with TONE_STATUS_ERROR carries now.

The second repeated rule is the folder named after the tone ID. getImageURL and getBaseURL each join getToneID and File.separator before their own part. I give that prefix a small private method, pathInToneFolder, and let both build on it. For tone 42 with extension png the image path is 42/landing_image.png before and after, and the base path is 42/html/ before and after, taking the separator to be a slash.

The trailing separator on the base path needs care. getHtml joins its folder argument straight to index.html, and STViewController passes it the files directory plus getBaseURL, so losing the separator would point at a file called htmlindex.html. I therefore keep it in getBaseURL, where it is a property of that one result, and do not make the shared method append one, which would break the image path. The shared method also keeps calling getToneID instead of touching the field, as both methods do now.

In toString every field after the first follows one pattern: a newline, a label, a colon and a space, then the value. I express that once in labelledLine and let toString list labels and values. The tone ID fits too, once the row of equals signs stands alone, since its label is also preceded by a newline. The parameter is an Object so that the int tone ID and the status can go through the same method as the strings.

The text has to come out identical, because both RadioPlaybackManager and STViewController write it to the log. For a tone with ID 42 and a null media name, the present lines give the equals signs, then Tone ID: 42 on its own line, and later Media Name: null. The new lines concatenate the same pieces, and string concatenation renders a null Object as null just as it renders a null String, so an unset status also still prints as null.

The remaining roundabout part is the page read. getHtml opens nothing itself; it calls the private getFileAsString, which prints an error from the read call but lets open and close failures escape, and getHtml then turns those into errorHtml. To learn what a caller gets on failure I have to read two methods and two comments. Folding the private method into getHtml, the one that calls it, puts the whole rule under one comment.

I keep both handlers, since they do different things. With a missing index.html, the length is 0, opening throws, and errorHtml comes back in either form. If the read itself fails, the trace is printed and the buffer is still turned into a string, so the fallback is not used; the nested try preserves that, and the close still runs in a finally inside the outer try. A single try around everything would be shorter, but it would send read errors to the fallback, which is a decision about behaviour and not part of this work. The single read call and the default charset stay too.

A test should pin down the results that a careless cleanup would shift: equal extensions from both constructors for banner.jpg, banner and banner.min.jpg; a null extension for a record with an image URL but no landingPageZip; the two paths for one tone ID; the complete toString text with some null fields; and getHtml for a present and an absent index.html. Uri and JSONObject are platform classes, so these probably need an instrumented run or a simulated Android environment. No public signature changes, so callers need no attention.

@@ -58,11 +58,9 @@
             this.brandName = jsonData.getString("Brand_Name");
             this.urlLandingPageImage = jsonData.getString("URL_LandingImage");
             this.urlLandingPageZip = jsonData.getString("landingPageZip");
-            // For an image URL ending in banner.jpg, the segment splits into banner and jpg, so
-            // the extension is jpg. A segment with no dot gives the empty string, as does a URL
-            // with no path segment.
-            String[] lastSegmentParts = Uri.parse(this.urlLandingPageImage).getLastPathSegment() != null ? Uri.parse(this.urlLandingPageImage).getLastPathSegment().split("\\.") : new String[0];
-            this.imageExtension = lastSegmentParts.length > 1 ? lastSegmentParts[1] : "";
+            // Stays after the landingPageZip lookup: a record without that key leaves the
+            // extension null.
+            this.imageExtension = extensionOf(this.urlLandingPageImage);
 
         } catch (JSONException e) {
             this.status = STToneStatus.TONE_STATUS_ERROR;
@@ -95,31 +93,41 @@
         this.promoText = promoText;
         this.wasabiLink = wasabiLink;
         this.wasabiParam = wasabiParam;
-        String[] lastSegmentParts = Uri.parse(this.urlLandingPageImage).getLastPathSegment() != null ? Uri.parse(this.urlLandingPageImage).getLastPathSegment().split("\\.") : new String[0];
-        this.imageExtension = lastSegmentParts.length > 1 ? lastSegmentParts[1] : "";
+        this.imageExtension = extensionOf(this.urlLandingPageImage);
+    }
+
+    // This method returns the extension of the file an image URL points to
+    private static String extensionOf(String imageUrl) {
+        // For an image URL ending in banner.jpg, the segment splits into banner and jpg, so the
+        // extension is jpg. The second piece is always the one taken, so banner.min.jpg gives
+        // min. A segment with no dot gives the empty string, as does a URL with no path segment.
+        String lastSegment = Uri.parse(imageUrl).getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        String[] lastSegmentParts = lastSegment.split("\\.");
+        return lastSegmentParts.length > 1 ? lastSegmentParts[1] : "";
     }
 
     @Override
     public String toString() {
 
-        return "===========\nTone ID: " +
-                this.toneID +
-                "\nBrand Name: " +
-                this.brandName +
-                "\nMedia Name: " +
-                this.mediaName +
-                "\nLogo Image: " +
-                this.urlLogoImage +
-                "\nLanding Page Image: " +
-                this.urlLandingPageImage +
-                "\nLanding Page Zip: " +
-                this.urlLandingPageZip +
-                "\nPromo Title: " +
-                this.promoTitle +
-                "\nPromo Text: " +
-                this.promoText +
-                "\nStatus: " +
-                this.status;
+        return "===========" +
+                labelledLine("Tone ID", this.toneID) +
+                labelledLine("Brand Name", this.brandName) +
+                labelledLine("Media Name", this.mediaName) +
+                labelledLine("Logo Image", this.urlLogoImage) +
+                labelledLine("Landing Page Image", this.urlLandingPageImage) +
+                labelledLine("Landing Page Zip", this.urlLandingPageZip) +
+                labelledLine("Promo Title", this.promoTitle) +
+                labelledLine("Promo Text", this.promoText) +
+                labelledLine("Status", this.status);
+    }
+
+    // This method returns one line of the toString text, starting with its line break
+    private static String labelledLine(String label, Object value) {
+        // A null value is written as the word null.
+        return "\n" + label + ": " + value;
     }
 
     // This function returns the appropiate image extension.
@@ -187,7 +195,7 @@
         // For tone 42 with extension png this gives 42/landing_image.png, relative to the app
         // files directory, which STToneCards puts in front of it. The landing_image name matches
         // the name STUtil.download gives a downloaded image.
-        return this.getToneID() + File.separator + "landing_image." + getImageExtension();
+        return pathInToneFolder("landing_image." + getImageExtension());
     }
 
 
@@ -195,35 +203,37 @@
     public String getBaseURL() {
         // For tone 42 this gives 42/html/, the folder name STUtil.unzip gives the extracted
         // bundle; the trailing separator lets a file name be appended directly.
-        return this.getToneID() + File.separator + "html" + File.separator;
-    }
-
-    // This method returns the contents of a file as a string
-    private String getFileAsString(File file) throws IOException {
+        return pathInToneFolder("html") + File.separator;
+    }
+
+    // This method returns the path of an entry in the folder named by the tone ID
+    private String pathInToneFolder(String name) {
+        // For tone 42 and the name html this gives 42/html, with no trailing separator.
+        return this.getToneID() + File.separator + name;
+    }
+
+    // This method returns the contents of the bundle's index.html as a string
+    public String getHtml(String documentsFolder, String errorHtml) {
+        // documentsFolder is joined to index.html with no separator, so it must end with one.
+        File file = new File(documentsFolder + "index.html");
         // The buffer is sized from the file length, cast to int, and filled by a single read call.
-        // A read error is only printed, but failure to open or close reaches the caller. Bytes are
-        // decoded with the platform default charset.
         byte[] buffer = new byte[(int) file.length()];
-        FileInputStream f = new FileInputStream(file);
+        // Failure to open or close the file returns errorHtml. A read error is only printed, and
+        // the buffer is still returned as it stands.
         try {
-            f.read(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            f.close();
-        }
-        return new String(buffer);
-    }
-
-    public String getHtml(String documentsFolder, String errorHtml) {
-        // documentsFolder is joined to index.html with no separator, so it must end with one. Any
-        // IOException from opening or closing the file returns errorHtml.
-        File f = new File(documentsFolder + "index.html");
-        try {
-            return getFileAsString(f);
+            FileInputStream f = new FileInputStream(file);
+            try {
+                f.read(buffer);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                f.close();
+            }
         } catch (IOException e) {
             return errorHtml;
         }
+        // Bytes are decoded with the platform default charset.
+        return new String(buffer);
     }
 
 }
